In the defend table, when several players share the highest count in a column, only the first of them in list order is highlighted. With two players on one red card each, the second looks as if he has fewer than the first, which misleads anyone reading the table. Screens should be able to opt in to highlighting every player who shares the top value, in all four columns: yellow cards, red cards, missed penalties and own goals. Screens that do not opt in must keep today's highlighting, and a column where everyone has zero must still highlight nobody.

markMaxDefendStats decides who is highlighted. It picks one leader entry per column with maxByOrNull, then walks over data and compares each entry with that leader. An entry that equals the leader gets its flag set if its count exceeds zero, and any other entry has the flag cleared. The comparison is on the entry itself and never on the count, so a second player with the same count falls into the else branch and is treated exactly like a player with a lower count.

The cause is therefore the choice of a single entry as the winner of a column. The KDoc even states the result: red cards [1, 0, 1] flag only the first player. For that list, maxRed is the first entry, and its count of 1 is above zero, so its flag becomes true. The second entry is cleared, and the third, assuming it is not equal to the first, is cleared as well although its count is also 1. Nothing about the third player justifies the different color; he is merely later in the list.

I want this to be an option and not a new default. The existing rule is documented as deliberate, and a screen may rely on having a single highlighted name per column. A public property on the adapter, highlightTies, which starts as false, fits that need. Code that constructs the adapter and calls markMaxDefendStats today keeps compiling, and it gets the same flags because the additional comparison is skipped while the property is false.

I considered a parameter on markMaxDefendStats instead. The method has to be called again after each data change, so every call site would have to repeat the same argument, and one forgotten argument would silently bring back the single highlight after a refresh. How ties are shown is a property of the table and not of one particular recomputation, so the adapter is the better place for it. A property also leaves the constructor and the method signature untouched, which matters if any caller is written in Java.

For the rule itself, I keep the four maxByOrNull results and compare counts against them. An entry is flagged when its count is above zero and it is either the leader or, with highlightTies on, has the same count as the leader. The leader is nullable, so the count is read with a safe call. Inside the loop the list has at least one entry, so the leader exists there; the safe call only satisfies the compiler. With an empty list the loop body never runs.

Adding the tie condition to the present if/else blocks would work, but each block is only a long way to assign one boolean, and the longer condition would make four near-identical blocks harder to compare. I prefer one assignment per column, with the zero check first and the leader or tie check after it. This still writes every flag on every pass, which is important because a player who loses the lead must also lose the highlight when the list is marked again.

With the new rule and highlightTies set to true, red cards [1, 0, 1] give true, false, true: the third entry is not the leader, but its count of 1 equals the leader's count of 1. With highlightTies left at false, the same list gives true, false, false, as it does now. Yellow cards [2, 3, 3] show that only the top value is shared: with the option on, the second and third players are flagged and the player with 2 is not.

Zero needs care, because once ties count, a column full of zeros is a tie between all players. With own goals [0, 0, 0], the leader is the first entry with a count of 0, and every other entry matches it. Without the check for a count above zero, the whole column would light up. Since that check applies to leaders and tied players alike, nobody is flagged with either setting.

Changing highlightTies does not by itself recompute anything. That follows the existing contract, in which the flags are written only by markMaxDefendStats and have to be recomputed when the data changes. A setter that re-marks the list would trigger a refresh at moments the caller did not choose, possibly before the data is complete. I would rather say clearly in the file comment and on the property that the method must be called after the option changes. The method's KDoc also needs to describe both tie rules.

A test should pin the default first: a tie flags only the first player in each of the four columns. With the option on, it should check that all tied players are flagged in each column, that a lower count is not, and that an all-zero column stays clear. One more case should turn the option off again, call markMaxDefendStats, and confirm that the later tied players lose their flags.

@@ -2,8 +2,9 @@
  * Renders card, missed-penalty and own-goal counts per player and marks the leader of each column
  * in a highlight color. It uses the same flag-then-bind scheme as the attacking table.
  * markMaxDefendStats writes maxYellow, maxRed, maxMiss and maxOwngoal onto the entities and
- * refreshes the list, and convert only reads those flags. The flags must be recomputed whenever
- * the data changes.
+ * refreshes the list, and convert only reads those flags. highlightTies decides whether players
+ * who share the top value of a column are all marked or only the first of them. The flags must be
+ * recomputed whenever the data or highlightTies changes.
  */
 package com.zendevo.commain.adapter
 
@@ -19,6 +20,15 @@
         R.layout.item_playerdefend_layout,
         data
     ) {
+
+    /**
+     * Whether every player who shares the highest count of a column is highlighted. When false,
+     * only the first of them in list order is.
+     *
+     * Setting this does not touch the flags already written: call markMaxDefendStats afterwards
+     * to apply it to the current list.
+     */
+    var highlightTies = false
 
     /**
      * Text and color are both set for each of the four stat columns on every bind, so recycled
@@ -67,9 +77,12 @@
     }
 
     /**
-     * Ties go to the first entry in list order, since maxByOrNull keeps the earliest maximum: red
-     * cards [1, 0, 1] flag only the first player. With an empty list every leader is null and no
-     * entry matches.
+     * By default ties go to the first entry in list order, since maxByOrNull keeps the earliest
+     * maximum: red cards [1, 0, 1] flag only the first player. With highlightTies set, every entry
+     * whose count equals the leader's is flagged too, so the same red cards flag the first and the
+     * third player.
+     *
+     * With an empty list every leader is null and there is no entry to flag.
      */
     fun markMaxDefendStats(){
         //黄牌
@@ -81,32 +94,21 @@
         //乌龙球
         val maxOwngoal=data.maxByOrNull { it.ownGoals }
 
-        // Every entry's flags are overwritten, and the leader counts only if its value exceeds
-        // zero, so a list with no own goals highlights nobody in that column.
+        // Every entry's flags are overwritten, and a leader or tied entry counts only if its value
+        // exceeds zero, so a list with no own goals highlights nobody in that column, even though
+        // all its players are tied at zero.
         data.forEach{
-            if(maxYellow==it){
-                it.maxYellow=it.yellowCards>0
-            }else{
-                it.maxYellow=false
-            }
+            it.maxYellow=it.yellowCards>0 &&
+                (maxYellow==it || (highlightTies && it.yellowCards==maxYellow?.yellowCards))
 
-            if(maxRed==it){
-                it.maxRed=it.redCards>0
-            }else{
-                it.maxRed=false
-            }
+            it.maxRed=it.redCards>0 &&
+                (maxRed==it || (highlightTies && it.redCards==maxRed?.redCards))
 
-            if(maxMiss==it){
-                it.maxMiss=it.penaltiesMissed>0
-            }else{
-                it.maxMiss=false
-            }
+            it.maxMiss=it.penaltiesMissed>0 &&
+                (maxMiss==it || (highlightTies && it.penaltiesMissed==maxMiss?.penaltiesMissed))
 
-            if(maxOwngoal==it){
-                it.maxOwngoal=it.ownGoals>0
-            }else{
-                it.maxOwngoal=false
-            }
+            it.maxOwngoal=it.ownGoals>0 &&
+                (maxOwngoal==it || (highlightTies && it.ownGoals==maxOwngoal?.ownGoals))
         }
         // A full refresh is needed because flags may have changed on any row, including rows that
         // lost a highlight.
